Language detection always weighs every language the registry knows. A caller who already knows a word can only come from a few languages still gets "any" when an unrelated language survives the rules. Let callers limit detection to languages they name, leaving existing calls unchanged.

Today findLanguages copies the whole of languages.getWords() and lets the matching rules narrow that copy. Nothing lets a caller say that some of those names are impossible for its text. detectLanguage returns a name only when the result is a singleton, so one irrelevant survivor is enough to turn a useful answer into "any".

Take a registry holding a, b and c, and a word that matches a single plain rule naming b. The rules leave {a, c}, and detectLanguage gives "any". If the caller knows the word is either a or b, the start set becomes {a, b}, the same rule leaves {a}, and the answer is "a". With c alone as the candidate, the result is "c".

I want the restriction applied to the start set, not to the finished Case. The rules only keep or remove names, so intersecting first gives the same set as intersecting last, and it happens before the set is turned into a Case, where an empty outcome probably gets special treatment. The rule loop should exist once, so both public forms prepare their own set and hand it to a private narrow method. Intersecting with the registry's words also means a misspelt or unknown candidate drops out and can never come back as a detected language. The caller's set is only read, and the registry's set is still copied before anything is removed from it.

WordConverter calls findLanguages with just the word, so that form has to keep starting from the full set. If no candidate survives, I leave the outcome to the existing handling of an empty set; detectLanguage should then say "any", though that still has to be checked against Case. Tests should pin the a, b, c example in both forms, an unknown candidate name, an empty candidate set, and that the passed set is unchanged afterwards. The class comment says the search starts from the full word set, so it needs to mention the narrower start too.

@@ -2,7 +2,8 @@
  * Loads pattern rules from a classpath text resource and uses them to narrow the candidate
  * languages for a word. A static initializer builds one RuleSet per CaseType into an EnumMap, so
  * forLanguage is a plain lookup and the parsing happens once per constant when the class loads.
- * findLanguages starts from the registry's full word set and applies each matching rule in file
+ * findLanguages starts from the registry's full word set, or from the part of it that the caller
+ * names as candidates, and applies each matching rule in file
  * order, keeping or removing that rule's names; detectLanguage reduces the result to one name or
  * "any".
  */
@@ -97,11 +98,21 @@
     }
 
     public Case findLanguages(final String input) {
+        // Works on a fresh copy, so narrowing never changes the registry's own set.
+        return narrow(input, new HashSet<String>(languages.getWords()));
+    }
+
+    public Case findLanguages(final String input, final Set<String> candidates) {
+        final Set<String> langs = new HashSet<String>(languages.getWords());
+        // Candidates the registry does not know drop out here; the caller's set is only read.
+        langs.retainAll(candidates);
+        return narrow(input, langs);
+    }
+
+    private Case narrow(final String input, final Set<String> langs) {
         // Lowercasing with a fixed English locale keeps the matching the same whatever the default
         // locale is.
         final String lower = input.toLowerCase(Locale.ENGLISH);
-        // Works on a fresh copy, so narrowing never changes the registry's own set.
-        final Set<String> langs = new HashSet<String>(languages.getWords());
         // Order matters: with candidates {a,b,c}, an inverted rule naming {b} leaves {b}, while a
         // plain rule naming {b} leaves {a,c}; later rules act on whatever earlier rules left.
         for (final PatternFilter filter : rules) {
@@ -124,6 +135,11 @@
         return ll.isSingleton() ? ll.getAny() : "any";
     }
 
+    public String detectLanguage(final String input, final Set<String> candidates) {
+        final Case ll = findLanguages(input, candidates);
+        return ll.isSingleton() ? ll.getAny() : "any";
+    }
+
     private RuleSet(final List<PatternFilter> rules, final WordListRegistry languages) {
         this.rules = Collections.unmodifiableList(rules);
         this.languages = languages;
